The ticket detail click handler has a few input cases it does not cope with. A reply made only of spaces or newlines is still queued as a "reply" action, which would send an empty message. Opening a follow-up ticket can give a bare "Re:" body when the ticket has neither a number nor a subject. A quick double tap can open the ticket form twice. The 2000-character cut can also split an emoji and leave half a character at the end. Each of these should be handled so that no empty reply, meaningless body, duplicate screen or broken character results.

This class dispatches on `kind`. Two of its branches take their input from places the user controls: the reply text field in kind 1 and the loaded ticket's subject in the default branch. The new ticket button binds kind 3, so the follow-up path is what that button runs. Neither branch checks its input much beyond null.

In kind 1 the body is read with `replyInput.getText().toString()`, checked for non-null and handed straight to `addPendingKey("reply", new ChatActionLambda(...))`. The comment says the text is passed on untrimmed, and that is fine for real text. But if the field is empty, or holds only spaces or a newline, an action is still queued. The handler has nothing to send in that case, so the click should be a no-op. I keep the text untrimmed when it is not blank, because the person typed any leading or trailing whitespace on purpose and the view model may rely on getting it as typed. So I only return `kotlin.Unit.INSTANCE` early when `kotlin.text.StringsKt.isBlank(body)` is true, and I reword the comment to say that. An input of "   " used to queue a reply with body "   ". Now it queues nothing, while "  hi " is still queued as "  hi ".

I put the blank check after `checkNotNullParameter(body, "body")`, so the existing not-null contract and the binding check above it behave as before. A disabled send button would be another option, but this class only sees clicks. Guarding here covers every path that reaches kind 1.

The default branch builds the follow-up body. A null subject becomes "", is trimmed, and then either gets the "Re: #" + number prefix or goes through `u.t_2.d("Re: ", title)`. The existing comment says a missing subject reduces the title to the prefix. When the number is present that is reasonable: "Re: #42 " trims to "Re: #42", which still identifies the ticket. When the number is null and the subject is empty or whitespace, the prefix alone trims to "Re:". The form then opens with a body that refers to nothing and that the user has to delete. I want the body to stay empty in that case. So the `else` becomes `else if (title.length() > 0)`, and an empty title falls through as "". The comment above the null check is corrected to say that the prefix only remains when there is a number.

The second problem in that branch is the cut to 2000 characters. `kotlin.text.StringsKt.take` counts UTF-16 chars, so a subject with an emoji near the limit can be cut between the high and low surrogate. That leaves a lone high surrogate at the end of the body, which shows up as a replacement glyph. I add a small private static helper that calls `take` with the same limit and then checks two things: the cut actually shortened the text, and the last kept char is a high surrogate followed by a low surrogate in the original. If both hold, it drops that one extra char. Otherwise it returns exactly what `take` returned, so bodies at or under 2000 chars are unchanged. Take a trimmed title of 2001 chars where indices 1999 and 2000 are one emoji's surrogate pair. Today the body is 2000 chars ending in a lone high surrogate. After the change it is 1999 chars and ends on the char before the emoji. A lone high surrogate already at the end of the original text is left alone, because the check also looks at the next char.

I keep `take` inside the helper rather than writing my own substring logic. That way the limit and the behaviour for short strings stay exactly what `take` gives. The helper only changes the one case where a pair is split.

The third problem is repeated navigation. The branch calls `navController.navigate(R.id.ticketFormFragment, ...)` on every click. If a second tap is handled after the first navigation has already made the form the current destination, a navigate by destination id probably pushes another copy of the form. The user then has to back out twice. I read `navController.getCurrentDestination()` right after finding the controller. If its id is already `R.id.ticketFormFragment`, I return without building the arguments. A null current destination is not treated as the form, so a controller without a destination behaves as it does today. I prefer this over debouncing with a timestamp field. The nav state is the real source of truth, and a time window would be a guess that also blocks legitimate slow taps.

The header comment at the top of the class describes kinds 1 and default, so it becomes false once these branches can return early. I update it to say that blank text is not queued and that the form is not opened again when it is already current. The sentence about kinds 1 and 2 needing the binding stays true and is kept.

The order inside the default branch matters. The destination check comes before the title and arguments are built, so a double tap does little extra work. The empty-title handling happens before the final trim, so the body is exactly "" rather than a whitespace string. The argument keys "category" and "body", the use of `bundleOf`, and the null NavOptions stay as they are. The category is still passed as is, and the form reads the same arguments.

A test should pin down several cases. For kind 1, a blank reply field queues nothing, and a padded non-blank reply is queued untrimmed. For the follow-up, number 42 with subject "  Login fails " still gives "Re: #42 Login fails", and number 42 with an empty subject still gives "Re: #42". A null number with a null subject now gives an empty body, and a null number with subject "x" still goes through `u.t_2.d` as before. The truncation helper needs a string with a surrogate pair straddling index 2000, one whose cut falls cleanly, and one at or under 2000. The navigation test should show that a click while the form is current leaves the back stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * One click handler class for four actions on TicketDetailFragment, selected by kind. Kind 0 opens
  * the image-only visual media picker through the fragment's attachmentPicker. Kind 1 queues the
- * reply input text as a "reply" action on the view model. Kind 2 sets the reply focus flag and
- * focuses the input. Any other kind opens the ticket form prefilled from the loaded ticket. Kinds
- * 1 and 2 need the fragment's binding to be set, because the not-null check throws otherwise.
+ * reply input text as a "reply" action on the view model, unless the text is blank. Kind 2 sets
+ * the reply focus flag and focuses the input. Any other kind opens the ticket form prefilled from
+ * the loaded ticket, unless the form is already the current destination. Kinds 1 and 2 need the
+ * fragment's binding to be set, because the not-null check throws otherwise.
  */
 package app.support;
 
@@ -46,9 +47,13 @@
                 SendViewModel createViewModel = ticketDetailFragment.createViewModel();
                 androidx.viewbinding.ViewBinding viewBinding = ticketDetailFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                // The text is read at click time and passed on untrimmed.
+                // The text is read at click time. Blank text would queue an empty reply, so the
+                // click is dropped; any other text is passed on untrimmed, exactly as typed.
                 String body = ((FragmentTicketDetailBinding) viewBinding).replyInput.getText().toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
+                if (kotlin.text.StringsKt.isBlank(body)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 createViewModel.addPendingKey("reply", new ChatActionLambda(createViewModel, body, null, 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,9 +85,16 @@
                 if (supportTicket != null) {
                     kotlin.Pair[] pairArr = new kotlin.Pair[2];
                     androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(ticketDetailFragment3);
+                    // A second tap handled after the first one already reached the form would
+                    // push another copy of it, so the click is dropped there.
+                    androidx.navigation.NavDestination current = navController.getCurrentDestination();
+                    if (current != null && current.getId() == R.id.ticketFormFragment) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     String category = supportTicket.getCategory();
                     String subject = supportTicket.getSubject();
-                    // A missing subject is treated as empty, so the title reduces to the prefix.
+                    // A missing subject is treated as empty. With a number the title reduces to
+                    // the prefix; without one it stays empty.
                     if (subject == null) {
                         subject = "";
                     }
@@ -92,12 +104,14 @@
                     // second trim removes.
                     if (supportTicket.getNumber() != null) {
                         title = "Re: #" + supportTicket.getNumber() + " " + title;
-                    } else {
+                    } else if (title.length() > 0) {
                         title = u.t_2.d("Re: ", title);
                     }
-                    // The trimmed title goes through kotlin.text.StringsKt.take with 2000 and becomes the form's
-                    // body. The category is passed as is.
-                    String truncated = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(title).toString(), 2000);
+                    // No number and no subject leave nothing to refer to, so the body is empty
+                    // rather than a bare "Re:".
+                    // The trimmed title is cut to at most 2000 chars without splitting a
+                    // surrogate pair and becomes the form's body. The category is passed as is.
+                    String truncated = takeWhole(kotlin.text.StringsKt.trim(title).toString(), 2000);
                     pairArr[0] = new kotlin.Pair("category", category);
                     pairArr[1] = new kotlin.Pair("body", truncated);
                     // Navigates without NavOptions and passes category and body as bundle
@@ -108,4 +122,17 @@
             }
         }
     }
+
+    // Cuts text to at most max chars like kotlin.text.StringsKt.take, but drops the high half of
+    // a surrogate pair that the cut would separate from its low half.
+    private static String takeWhole(String text, int max) {
+        String taken = kotlin.text.StringsKt.take(text, max);
+        int end = taken.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(taken.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
+    }
 }
